The log messages for saving and deleting achievements do not say what happened. Deleting one document and deleting many print the same success and failure text. Deleting zero documents also reads as "Delete success.". A single save always prints "Workout saved.", even when nothing was written. Saving a list prints nothing, nor does a delete that finds no match, and a failed read of the history is worded as a failed removal. Please reword and complete these messages so that the log alone shows which operation ran and what it affected. Results and errors passed to callers must stay the same.

Apart from its exception messages, the only text this code produces is its log output, and in the save and delete paths that text is too vague to be useful. The batch that deletes one document and the batch that deletes a list both print "Delete success." on success and "Error occurred while trying to remove achievement!" plus the exception on failure. Someone reading those lines cannot tell a single removal from a bulk one, nor how many documents a bulk removal covered.

Some messages are wrong rather than vague. The single save prints "Workout saved." in its success listener unconditionally, although the comment above the write says that a workout that maps to null adds no write and the batch can still succeed. The two listeners for a failed collection read say that an error occurred while trying to remove, although the comment in one of them states that no delete is attempted at that point. Two outcomes have no message at all: the list save in both of its listeners, and the removal that matches no document, which only emits false.

I keep the existing "Error occurred while trying to ..." phrasing and the "Exception: $it" ending, and add the missing detail to each message. For one document I print snapshot.id, because the snapshot is already captured there and its ID identifies the document exactly. For a bulk delete I print snapshots.size. For a single save and for an unmatched removal I print workout.source, which the failed-read message for one achievement already uses. The counts follow a colon or the words "list size", so that a count of 1 needs no separate singular wording.

The save messages need to know whether a write was really added, and the success listener cannot see that today. In the list save I count the writes in a local writeCount next to batch.set, and in the single save I set a local hasWrite in the same position. Mapping the workouts before db.runBatch would also give a count, but it would move the conversion out of the batch function, and I do not want a text change to alter where a conversion failure is thrown. To my knowledge runBatch applies its function before it commits, so both locals are final by the time a listener runs.

Take a list of three entries where one is null. Under the present lines two documents are written, the emitter gets true and the log says nothing. Under the new lines the same two documents are written and the emitter still gets true, but the log reads "Achievements saved: 2 of 3.". An empty list gives "Achievements saved: 0 of 0.", which is accurate, so it needs no branch of its own.

For a bulk delete that receives no snapshots, the present text is "Delete success.", while the new text is "Achievements deleted: 0.". With five snapshots the present text is still "Delete success." and the new one ends in 5. When nothing matches a single removal for PUSHUPS, the present code emits false silently. The new code first logs that no stored document matches the achievement for PUSHUPS, and then emits the same false.

Every emitter call keeps its value and its condition, so callers see no difference. The factory that creates this repository and registers it with AchievementsCleaner is unaffected, because neither the constructor nor any signature changes. The one thing that could notice is a tool that searches logs for the old wording, such as "Delete success." or "Workout saved.". I know of none, but that still has to be checked. Two comments also need a small addition: the one on null entries should mention the count, and the one on the null mapping should say that the log now tells the two cases apart.

A test could plant a Timber tree that records messages and drive the listeners with completed tasks. It should pin down the 2 of 3 count for a list with one null entry, the 0 for an empty bulk delete, and the different wording for a failed read and a failed delete. It should also assert that the emitted true, false or exception is the same as before in each case, since that is the part callers depend on.

@@ -321,12 +321,15 @@
                             }
                         }
                     }
-                    if (!matched) emitter.emitSuccessOnActive(false)
+                    if (!matched) {
+                        Timber.i("No achievement deleted for ${workout.source}: no stored document matches it.")
+                        emitter.emitSuccessOnActive(false)
+                    }
                 }
                 .addOnFailureListener {
                     // A failed read of the collection errors the Single, and no delete is
                     // attempted.
-                    Timber.e("Error occurred while trying to remove achievement for ${workout.source}! Exception: $it")
+                    Timber.e("Error occurred while reading total history to remove achievement for ${workout.source}! Exception: $it")
                     emitter.emitErrorOnActive(it)
                 }
         }
@@ -348,11 +351,11 @@
             batch.delete(snapshot.reference)
         }
             .addOnSuccessListener {
-                Timber.i("Delete success.")
+                Timber.i("Achievement deleted: ${snapshot.id}.")
                 emitter.emitSuccessOnActive(true)
             }
             .addOnFailureListener {
-                Timber.e("Error occurred while trying to remove achievement! Exception: $it")
+                Timber.e("Error occurred while trying to remove achievement ${snapshot.id}! Exception: $it")
                 emitter.emitErrorOnActive(it)
             }
     }
@@ -366,17 +369,22 @@
 
         // All writes share one batch, so they commit together or not at all. Each workout gets a
         // new document with a generated ID, so saving the same workout twice stores two documents.
-        // Null entries, and those that getFirestoreWorkout maps to null, add no write.
+        // Null entries, and those that getFirestoreWorkout maps to null, add no write and are left
+        // out of writeCount, which is used only for the log message.
+        var writeCount = 0
         db.runBatch { batch ->
             workoutList.forEach { workout ->
                 val firestoreWorkout = workout?.let { getFirestoreWorkout(it) }
                 if (firestoreWorkout != null) {
                     batch.set(collection.document(), firestoreWorkout)
+                    writeCount++
                 }
             }
         }.addOnSuccessListener {
+            Timber.i("Achievements saved: $writeCount of ${workoutList.size}.")
             emitter.emitSuccessOnActive(true)
         }.addOnFailureListener {
+            Timber.e("Error occurred while trying to save achievements, list size ${workoutList.size}! Exception: $it")
             emitter.emitErrorOnActive(it)
         }
     }
@@ -388,19 +396,25 @@
             return
         }
 
+        var hasWrite = false
         db.runBatch { batch ->
             val firestoreWorkout = getFirestoreWorkout(workout)
 
             // A workout that maps to null adds no write, yet if the batch succeeds the Single
-            // still reports true.
+            // still reports true. Only the log message tells the two cases apart.
             if (firestoreWorkout != null) {
                 batch.set(collection.document(), firestoreWorkout)
+                hasWrite = true
             }
         }.addOnSuccessListener {
-            Timber.i("Workout saved.")
+            if (hasWrite) {
+                Timber.i("Achievement saved for ${workout.source}.")
+            } else {
+                Timber.i("No achievement saved for ${workout.source}: it has no Firestore form.")
+            }
             emitter.emitSuccessOnActive(true)
         }.addOnFailureListener {
-            Timber.e("Error occurred while trying to save achievement! Exception: $it")
+            Timber.e("Error occurred while trying to save achievement for ${workout.source}! Exception: $it")
             emitter.emitErrorOnActive(it)
         }
     }
@@ -423,7 +437,7 @@
                     }
                 }
                 .addOnFailureListener {
-                    Timber.e("Error occurred while trying to remove achievements! Exception: $it")
+                    Timber.e("Error occurred while reading total history to remove achievements! Exception: $it")
                     emitter.emitErrorOnActive(it)
                 }
         }
@@ -438,11 +452,11 @@
             }
         }
             .addOnSuccessListener {
-                Timber.i("Delete success.")
+                Timber.i("Achievements deleted: ${snapshots.size}.")
                 emitter.emitSuccessOnActive(true)
             }
             .addOnFailureListener {
-                Timber.e("Error occurred while trying to remove achievement! Exception: $it")
+                Timber.e("Error occurred while trying to remove achievements, list size ${snapshots.size}! Exception: $it")
                 emitter.emitErrorOnActive(it)
             }
     }
